The save handler on the new-doctor screen spells out the same steps over and over. Six spinners are each checked for their placeholder in one long chain of conditions. Each selected position is turned into an id with its own inline lookup. Every text field is read with the same get-text, to-string, trim sequence, and the name is read twice. This makes the handler hard to read, and adding or renaming a spinner means touching several scattered spots. Please simplify the handler so each rule is stated once. The validation messages, the stored values and the save flow must not change.

The save click listener does three things today. It rejects an empty name, rejects a form where any spinner still sits on its placeholder, and otherwise opens the database, calls insertNewDoc with ten values, closes it, toasts and leaves through onBackPressed. The rules themselves are simple, but each one is written out in full for every field it touches, so the handler is mostly repetition.

The placeholder check is a single else-if condition with six clauses joined by ||. Each clause has the form spinner.getSelectedItemPosition() == 0, and the condition runs over three lines. The insert call does the same lookup six times in the shape specialityIds.get(speciality.getSelectedItemPosition()). The only difference each time is which spinner and which id list are paired. Text fields are read as getText().toString().trim() four times: once for the name check, once for the stored name, and once each for address and mobile.

The repetition has a real cost. Each spinner has to be paired with its own id list by hand at the lookup site. Nothing stops qualificationIds from being read with the designation spinner's position, and the compiler would accept it because both are plain ArrayList<String>. The name trimming is also written twice, so the check and the stored value could drift apart if one copy were edited. Both are small, but a new spinner would need its clause in the check and its lookup in the insert, which is easy to half-finish.

I plan to give each repeated rule one small private method. The first returns the trimmed text of an EditText. The second takes any number of spinners and reports whether any of them is at position 0. The third takes a spinner and the id list that fill returned for it and gives back the id at the selected position. The handler then states its intent directly. Its condition names the six spinners in one call, and its insert names each spinner next to its own ids.

I considered a bigger restructuring: keeping the spinners and id lists together in a map filled by fill, so the six ids fields would no longer be needed. That would change fill's contract and leave the existing fields either redundant or removed. Other code in the package may refer to them, so I would rather not disturb them. The pairing of spinner and ids stays explicit at the call site, which also keeps the existing onCreate wiring untouched. I also considered moving the whole click body into its own method. That only relocates the repetition without reducing it, so I keep the body where it is.

The placeholder helper uses varargs of Spinner and loops, returning true on the first spinner whose getSelectedItemPosition() is 0. The old || chain also stopped at the first true clause. Reading the selected position has no side effects, so the early return changes nothing observable. The result is true exactly when the old condition was true, for every combination of selections.

The id helper is exactly ids.get(spinner.getSelectedItemPosition()). Take the example the handler's comment already uses. Picking the third city entry gives position 2, and the old code stores cityIds.get(2), the id of the second city row. The new code calls selectedId(city, cityIds) and returns the same cityIds.get(2). That comment about positions indexing the id lists belongs with the lookup now. I move its content into the helper's doc comment rather than leaving it above a call that no longer indexes anything itself.

The text helper returns field.getText().toString().trim(). Suppose the name field holds "  Dr A  ". The old check compares "Dr A" with "" and passes, and the old insert stores "Dr A". The new check calls text(docname), gets "Dr A" and passes, and the insert stores text(docname), also "Dr A". If the field holds only spaces, both versions see "", show "Please enter Doctor Name" and store nothing. Address and mobile still may be empty and are still stored trimmed, so the comment above the name check stays true as written.

The order of the ten arguments to insertNewDoc stays exactly as it is. That order is empid, name, speciality, qualification, designation, class, city, customer type, address, mobile, and the new-doctor table the server reads probably depends on it. The empid still comes from sharedpreferences.getString("empid", ""). The db.open() and db.close() around the insert, both toast texts, and the onBackPressed exit after a save are also outside what changes. The comment under the placeholder branch, about the id "0" never being stored, remains accurate: the branch is reached under exactly the same condition.

There are a few edge cases. getSelectedItemPosition() can return -1 when a spinner has no selection. Every spinner here gets the placeholder entry first, so fill always leaves at least one entry and position 0 is selected by default. That holds whether or not the sync lists are empty. The -1 case was not reachable before and is not reachable now. If it ever were, the old chain would not treat -1 as a placeholder and neither does the helper, and ids.get(-1) would throw just as the inline lookup would. Behaviour is identical there too.

The helpers use only Spinner, EditText and ArrayList, which the file already imports, so no new imports are needed. They are private and sit after fill, next to the one other private helper of the same kind. No field, method or class name used elsewhere changes. DayViewActivity and SavedCalls start this activity by class only, so they are unaffected.

A test for this screen should pin down three things. First, each spinner left on its placeholder by itself, with the other five chosen, produces "Please select all fields" and no insert. Second, a whitespace-only name produces "Please enter Doctor Name" even when all spinners are chosen. Third, a full selection passes insertNewDoc the ids at the chosen positions in the established argument order, with the name, address and mobile trimmed. Running those cases against the handler before and after the rework should give identical results, which is the whole point of a pure simplification.

@@ -91,27 +91,23 @@
             public void onClick(View v) {
                 // Only the name is required text; address and mobile may be empty and are stored
                 // trimmed.
-                if (docname.getText().toString().trim().equals("")) {
+                if (text(docname).equals("")) {
                     Toast.makeText(getBaseContext(), "Please enter Doctor Name", Toast.LENGTH_LONG).show();
-                } else if (speciality.getSelectedItemPosition() == 0 || qualification.getSelectedItemPosition() == 0
-                        || designation.getSelectedItemPosition() == 0 || docclass.getSelectedItemPosition() == 0
-                        || city.getSelectedItemPosition() == 0 || customertype.getSelectedItemPosition() == 0) {
+                } else if (anyPlaceholder(speciality, qualification, designation, docclass, city, customertype)) {
                     // Reached when any spinner still shows its placeholder at position 0, so the
                     // id "0" kept for that entry is never stored.
                     Toast.makeText(getBaseContext(), "Please select all fields", Toast.LENGTH_LONG).show();
                 } else {
-                    // Positions index the id lists built by fill; for example, picking the third
-                    // city entry (position 2) stores cityIds.get(2), the id of the second city
-                    // row.
+                    // Each spinner is paired with the id list fill built for it.
                     db.open();
-                    db.insertNewDoc(sharedpreferences.getString("empid", ""), docname.getText().toString().trim(),
-                            specialityIds.get(speciality.getSelectedItemPosition()),
-                            qualificationIds.get(qualification.getSelectedItemPosition()),
-                            designationIds.get(designation.getSelectedItemPosition()),
-                            classIds.get(docclass.getSelectedItemPosition()),
-                            cityIds.get(city.getSelectedItemPosition()),
-                            customerTypeIds.get(customertype.getSelectedItemPosition()),
-                            address.getText().toString().trim(), mobile.getText().toString().trim());
+                    db.insertNewDoc(sharedpreferences.getString("empid", ""), text(docname),
+                            selectedId(speciality, specialityIds),
+                            selectedId(qualification, qualificationIds),
+                            selectedId(designation, designationIds),
+                            selectedId(docclass, classIds),
+                            selectedId(city, cityIds),
+                            selectedId(customertype, customerTypeIds),
+                            text(address), text(mobile));
                     db.close();
                     Toast.makeText(getBaseContext(), "New Doctor Saved", Toast.LENGTH_LONG).show();
                     // Reuses the back handling to open DayViewActivity and finish, so a saved form
@@ -142,4 +138,33 @@
         spinner.setAdapter(adapter);
         return ids;
     }
+
+    /**
+     * Trimmed text of the field; the name is checked this way and name, address and mobile are
+     * stored this way.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the spinners still shows its "Select ..." placeholder at position 0.
+     */
+    private boolean anyPlaceholder(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the spinner's selected entry, read from the ids fill returned for that spinner; for
+     * example, picking the third city entry (position 2) gives cityIds.get(2), the id of the
+     * second city row.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids) {
+        return ids.get(spinner.getSelectedItemPosition());
+    }
 }
